When a gallery picture fails to load, the cell does not get its image and the gallery itself records nothing, so a broken image cell and a broken folder thumbnail can't be told apart in the log. Failed loads should leave a log entry saying which kind of cell was affected, which address failed and why. A cell with no address should be logged more quietly. What appears on screen must stay the same.

`loadUri` builds a Glide request from a nullable `Uri`, adds the transition and hands it to the view. Nothing in that chain observes the outcome, so the holder never learns that a load failed. Glide writes its own general warning at its default log level, but that describes the model and target size, not the gallery. The adapter binds both `Folder` and `Image` holders, and a failure in either looks the same from the outside.

The chain is the right place to fix this, because the holder and the request are both at hand there. I attach a `RequestListener<Drawable>` to the request, so every picture that goes through `loadUri` is covered and its signature and return type stay as they are. Passing a label in from each call would also work, but it would spread one concern over several places, and the holder's own class name already says which kind it is. Checking the `Uri` up front would not help either: a well-formed address can still point to a deleted or unreadable file, and only Glide finds that out.

The two kinds of failure deserve different levels. `loadUri` accepts null, and Glide reports a null model through the same failure callback. A folder without a thumbnail is probably an ordinary state, so that case goes out at debug level. A real address that cannot be loaded is a warning, with the `GlideException` attached so that its causes end up in the log. For example, if a folder holder is given `content://media/external/images/media/42` and the file is gone, this code logs nothing of its own today; afterwards it logs the warning "Folder cell failed to load content://media/external/images/media/42" with the exception. If the same holder is given null, the debug line reads "Folder cell has no picture to load".

Both callbacks have to return false. Returning true would tell Glide that the listener has dealt with the result, and a successful load would then never reach the view. With false, Glide carries on with its normal handling, including the transition. The listener reads the address from the `model` argument instead of capturing the `Uri`, so one instance per holder is enough however often the cell is rebound. It is created lazily, so a holder that never loads a picture never builds one. A cell that is bound again after a failure may log again, which is acceptable because each entry stands for a real attempt.

A test should pin down that a null model produces only the debug entry, that a non-null model produces a warning carrying the address and the exception, and that both callbacks return false. It is also worth checking that an `Image` holder and a `Folder` holder name themselves differently in the message. If release builds rename classes, the cell name in the message will follow the renamed class, so that still has to be checked against the build rules.

@@ -9,10 +9,15 @@
 
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.target.ViewTarget
 import com.selvetor.citrus.R
 import com.selvetor.citrus.databinding.ItemBannerPaddingBinding
@@ -39,7 +44,45 @@
         Glide.with(this)
             .load(uri)
             .transition(transitionOptions)
+            .listener(failureLogger)
             .into(this)
+
+    /**
+     * Logs failed loads together with the kind of cell they were meant for. Both callbacks return
+     * false, so Glide still updates the view itself.
+     */
+    private val failureLogger: RequestListener<Drawable> by lazy {
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                val cell = this@GalleryViewHolder.javaClass.simpleName
+
+                // Glide also reports a null uri as a failure, but there was nothing to load.
+                if (model == null) {
+                    Log.d(TAG, "$cell cell has no picture to load")
+                } else {
+                    Log.w(TAG, "$cell cell failed to load $model", e)
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+    }
+
+    private companion object {
+        const val TAG = "GalleryViewHolder"
+    }
 
     internal class Image(
         override val binding: ItemGalleryImageBinding,
